The hotel star rating row can only be drawn at one size: a 12 dp star, 11 sp text and fixed 6 dp and 3 dp padding. That suits a card in a list, but it is too large for a dense layout and too slight for a prominent heading, and a screen that needs either has to copy the row. Let whoever creates the row choose a smaller or a larger version, with star, text and padding changing together. A row already on screen must follow a change of size. Code that passes only a hotel must keep today's look.

The rating row takes exactly one input today, the hotel. Everything about how big it is drawn sits in literals inside `invoke`: the padding call gets `6f` and `3f`, the star gets `12f`, and the text gets `getSp(11)`. A caller that wants the same star and number at another scale has nothing to pass, so the only way out is a second copy of the row with other numbers in it.

What I want is a choice made at construction, next to the hotel. This class is already a function object that captures what it needs and is then called with a `Composer` and an `Int`, so a further constructor property fits. The signature of `invoke` is fixed by `Function2<Any?, Any?, Any>`, and the `Lambda<Any>(2)` arity agrees with it, so the size cannot sensibly arrive as a third argument there.

I considered taking four separate numbers in the constructor. That is more flexible, but it lets a caller enlarge the star and forget the text, or pick padding that squeezes the row. The four literals only look right as a set. A small enum with three entries keeps them as a set, gives each combination a name that reads well where the row is created, and leaves one place to tune if a size turns out wrong.

A single scale factor is the other obvious candidate. I reject it because `getSp` is called with an `Int` here, so a factor would need rounding, and rounding 11 at arbitrary scales gives uneven steps between star and text. Explicit numbers per size avoid that arithmetic. They are stored as plain `Float` and `Int` values, and the wrapping in `Dp.constructor_impl` and `TextUnitKt.getSp` stays at the point of use, exactly as the literals are wrapped now.

The middle entry carries today's numbers: 12 for the star, 11 for the text, 6 and 3 for the padding. The small one uses 10, 9, 4 and 2, and the large one uses 16, 14, 8 and 4. These are not exact multiples of one another, but the relation between star, text and padding stays close to the present one, and every value is a whole number, which suits small icons.

Existing callers matter most. Both known places construct the object as `HotelCardContent(hotel)`, one keeping it in a value and the other calling it straight away. With the new property second and defaulting to the medium size, that expression still compiles and selects the same four numbers. Making the size mandatory would force a decision on list code that has no reason to care.

The less obvious part is the change flags passed on to the two child composables. `Icon_ww6aTOc` receives 3504, which is 48 plus 384 plus 3072. Compose gives each parameter three bits, after the lowest one, and these three values mark the second, third and fourth parameters as static: the null description, the modifier and the tint. Static tells the callee that it need not compare the value at all, because it can never differ between runs.

That promise holds while the modifier is always 12 dp. It stops holding once the modifier depends on the size. If a composition that shows the medium row is later given a large one for the same hotel, the star vector is unchanged and the other three slots claim to be static, so the icon is entitled to skip and stay at 12 dp. I therefore drop 384 and pass 3120, which leaves the modifier uncertain and makes the icon compare it.

The text has the same trap. Its 200064 is 196608 plus 3072 plus 384, which marks the font weight, the font size and the color as static. The size is the fourth argument, so its share is 3072, and without it the value is 196992. Color and weight remain constant in this code, so their bits should stay. The 131026 that follows says which parameters take their defaults, and since the font size is still supplied explicitly, that mask does not move.

Two inputs make this concrete. A hotel on its own gives padding of 6 and 3, a 12 dp star and 11 sp text under the present lines, and the same four numbers under the new ones. Switching a live row from medium to large cannot be expressed today. With the new property but the old flags, the padding would become 8 and 4 while the star and text could remain at 12 and 11. With 3120 and 196992 they are compared, found different and drawn at 16 and 14.

The cost of clearing those bits is one comparison of a modifier and one of a text size on each run, also for rows that never change size. That is negligible beside drawing the row. Keeping the old flags for the default size and using others for the rest would save almost nothing and would be wrong at the moment a row moves from one size to another.

I leave `a_2.w(2, companion, ...)` between the star and the text as it stands. It takes a literal 2 that may deserve to follow the size as well, but how that number is used has to be checked first, and the task asks for star, text and padding. The accent color and the null description also stay, since neither has anything to do with scale.

Some comments need care. The header states 12 dp and 11 sp as facts about the row and says that only the hotel is captured, and the note above the padding names 6 dp and 3 dp. All of that would be true of the default only, so the wording has to follow. I also want a short remark beside each flag value, because a later reader could easily restore the static bit as a harmless optimisation.

A test should pin down the medium numbers, so that nobody retunes the list card by accident, and check that the one-argument form renders like an explicit medium. The more valuable case holds the hotel fixed, switches the size inside one composition and measures star and text afterwards, since that is where stale flags would show. It also has to be checked that a caller which remembers the function object builds a new one when the size changes; that is probably handled as it is for the hotel.

@@ -1,8 +1,10 @@
 /*
- * Draws a hotel's star rating as one row: a 12 dp filled star icon in the accent color, then the
- * hotel's starRating as bold 11 sp text in the same color. HotelCardContent is a two-argument
- * function object that takes a Composer and an Int of change flags, and it captures the hotel when
- * it is constructed. When it is not skipped, it opens a replaceable group and creates the row's
+ * Draws a hotel's star rating as one row: a filled star icon in the accent color, then the hotel's
+ * starRating as bold text in the same color. The row comes in three sizes, which set the icon, the
+ * text and the padding together. The default size has a 12 dp icon and 11 sp text.
+ * HotelCardContent is a two-argument function object that takes a Composer and an Int of change
+ * flags, and it captures the hotel and the size when it is constructed. When it is not skipped, it
+ * opens a replaceable group and creates the row's
  * layout node on first composition or reuses it afterwards. It then writes the measure policy,
  * locals, key hash and padded modifier into that node before it emits the icon and the text.
  */
@@ -44,8 +46,54 @@
 /**
  * The casts in invoke throw ClassCastException if the first argument is not a Composer or the
  * second is not a Number.
+ *
+ * @param hotel the hotel whose starRating is drawn.
+ * @param size how large the row is drawn. The default, [RatingSize.MEDIUM], suits a list card.
  */
-class HotelCardContent(private val hotel: Hotel) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class HotelCardContent(
+    private val hotel: Hotel,
+    private val size: RatingSize = RatingSize.MEDIUM,
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    /**
+     * The sizes in which the rating row can be drawn. Each one sets the star, the text and the
+     * padding as a set, so that the parts of the row stay in a similar relation to one another.
+     *
+     * @property iconDp the width and height of the star, in dp.
+     * @property textSp the font size of the rating text, in sp.
+     * @property horizontalPaddingDp the padding at the left and right of the row, in dp.
+     * @property verticalPaddingDp the padding at the top and bottom of the row, in dp.
+     */
+    enum class RatingSize(
+        val iconDp: Float,
+        val textSp: Int,
+        val horizontalPaddingDp: Float,
+        val verticalPaddingDp: Float,
+    ) {
+        /** For dense layouts where the rating is a side note. */
+        SMALL(
+            iconDp = 10f,
+            textSp = 9,
+            horizontalPaddingDp = 4f,
+            verticalPaddingDp = 2f,
+        ),
+
+        /** For a card in a list. This is the default. */
+        MEDIUM(
+            iconDp = 12f,
+            textSp = 11,
+            horizontalPaddingDp = 6f,
+            verticalPaddingDp = 3f,
+        ),
+
+        /** For a heading or another place where the rating should stand out. */
+        LARGE(
+            iconDp = 16f,
+            textSp = 14,
+            horizontalPaddingDp = 8f,
+            verticalPaddingDp = 4f,
+        ),
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val `$composer` = p1 as Composer
@@ -67,8 +115,13 @@
                 )
             }
             val companion = Modifier.Companion
-            // The two Dp values, 6 dp and then 3 dp, give the row's padding in that order.
-            val modifier = padding_VpY3zN4(companion, Dp.constructor_impl(6f), Dp.constructor_impl(3f))
+            // The two Dp values give the row's horizontal and then its vertical padding. Both
+            // follow the chosen size, 6 dp and 3 dp for the default one.
+            val modifier = padding_VpY3zN4(
+                companion,
+                Dp.constructor_impl(size.horizontalPaddingDp),
+                Dp.constructor_impl(size.verticalPaddingDp),
+            )
             val centerVertically = Alignment.Companion.getCenterVertically()
             // Row layout node holding the star icon and the rating text
             `$composer`.startReplaceableGroup(693286680)
@@ -116,10 +169,13 @@
             Icon_ww6aTOc(
                 star,
                 null,
-                size_3ABfNKs(companion, Dp.constructor_impl(12f)),
+                size_3ABfNKs(companion, Dp.constructor_impl(size.iconDp)),
                 accent,
                 `$composer`,
-                3504,
+                // Marks the description (48) and the tint (3072) as static. The modifier depends
+                // on the size, so its static bits (384) are left out and Icon compares it.
+                // Otherwise the star could keep its old size when the row's size changes.
+                3120,
                 0,
             )
             a_2.w(2, companion, `$composer`, 6)
@@ -129,7 +185,7 @@
                 this.hotel.starRating.toString(),
                 null,
                 accent,
-                TextUnitKt.getSp(11),
+                TextUnitKt.getSp(size.textSp),
                 null,
                 FontWeight.Companion.getBold(),
                 null,
@@ -144,7 +200,10 @@
                 null,
                 null,
                 `$composer`,
-                200064,
+                // Marks the color (384) and the font weight (196608) as static. The font size
+                // depends on the chosen size, so its static bits (3072) are left out and Text
+                // compares it.
+                196992,
                 0,
                 131026,
             )
